When a provisioning confirmation arrives with the expected status, the card should become the default if none is set yet. Today that only happens when the stored default reference id is exactly an empty string. When the lookup returns null or only whitespace, the first activated card never becomes the default, and a lifecycle error is logged instead. The default mapping is also written even when card selection fails or this token has no reference id to record. The wanted outcome is that a missing default is recognised in all these forms, and that a default is recorded only for a card that was actually selected.

The response handler does its work only when `expectedStatus` matches the fixed native string. It first moves the token to `HCETokenStatus.ACTIVE`. It then reads the stored default reference id for the session. The test for "no default yet" is `defaultTokenReferenceId != null && defaultTokenReferenceId.isEmpty()`, so only a literal empty string passes it. The comment above the condition says this outright: null and any other value fall through to `trackLifecycleError` with a `DefaultTokenFailureJson`.

The null case is the one that hurts. A mapping lookup probably returns null when nothing has ever been stored for a session, and that is exactly the state of a first provisioned card. So the most common "no default" situation is treated as "a default already exists". The card is never selected, and a failure payload carrying null is logged. A whitespace-only id is the same problem in a milder form. It cannot be a real reference id, yet it blocks the card from becoming the default.

The second weakness is inside the selection branch. `selectCard` returns a boolean, but the code calls `setDefaultTokenKey(session, tokenReferenceId)` whatever that boolean says. The existing comment admits that a false result shows up only in the logged payload. A failed selection therefore leaves a stored default that points at a card the HCE service did not select. Once that value is stored, the "no default" test fails on every later confirmation, so the inconsistency is never repaired. A related case is a `tokenReferenceId` that is null or blank. Recording that as the default stores a value that a later lookup treats as a default, or as no default at all, depending on its exact form.

I want one rule for "no default is stored": null, empty, or whitespace only. I also want one rule for "this token can be recorded": a non-null reference id with some non-whitespace content. I put each rule in a small private static helper, `hasNoDefault` and `hasReference`, next to the constructor. That keeps the condition in `onResponse` readable, and the two rules can be pinned down on their own. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than the rest of the file shows.

The branch condition becomes `hasNoDefault(defaultTokenReferenceId) && hasReference(tokenReferenceId)`. Inside it, `selectCard` is still called and its result is still passed to `CardSelectionResultJson` along with `tokenUpdated`. The `trackAction` call and its payload stay as they are. The only difference is that `setDefaultTokenKey` now runs only when `cardSelected` is true. I considered logging a lifecycle error when selection fails. I only know that `trackLifecycleError` takes a `DefaultTokenFailureJson`, which does not carry the selection result. The action payload already records `cardSelected`, so keeping that log entry loses nothing.

The else branch now covers two situations: a real default already exists, or this token has nothing to record. Both keep the same call, `DefaultTokenFailureJson(defaultTokenReferenceId, tokenUpdated)`, so the payload shape does not change. If the default is null and the token reference is blank, that payload carries null, which is accurate. I also considered skipping `selectCard` only for the blank-reference case while still selecting the card. That would leave the card selected without a recorded default, the same mismatch I am removing, so I skip selection entirely in that case.

Two examples show the difference. Take a first confirmation where the lookup returns null, `tokenReferenceId` is "ref1" and `selectCard` returns true. Today this goes straight to `trackLifecycleError` with `DefaultTokenFailureJson(null, tokenUpdated)`, and nothing is selected or stored. Afterwards the card is selected, "ref1" is stored via `setDefaultTokenKey`, and `trackAction` is logged with `CardSelectionResultJson(true, tokenUpdated)`. Now take a stored default of "" and a `selectCard` that returns false. Today "ref1" is written as the default anyway, and the action payload carries false. Afterwards no mapping is written, and the same action payload is logged, so a later confirmation can still pick a default.

Other behaviour does not change. A reply for any other expected status still does nothing. A stored default such as "abc" still keeps the existing default and logs the failure payload with "abc". Exceptions from the status update, the lookup or the selection are still caught and sent to `trackException`, and `onError` still forwards to `callback.onErrorReceiver`. The constructor signature is untouched, so `ProvisionConfirmer` builds the callback exactly as before. The comments need mending. The file header and the class Javadoc both describe the empty-string rule and unconditional recording. The comment above the branch and the one about `selectCard` become false too, so I rewrite all four to match.

A test should cover `hasNoDefault` with null, "", "   " and "abc", expecting true, true, true and false. It should cover `hasReference` with null, "", "  " and "ref1". On the handler, it should check four things. A null default with a valid reference and a successful selection leads to `setDefaultTokenKey` and `trackAction`. A failed selection leads to `trackAction` but no `setDefaultTokenKey`. A blank `tokenReferenceId` leads to `trackLifecycleError` without any call to `selectCard`. An existing default still leads to `trackLifecycleError` carrying that value.

There is one remaining risk. Some stored sessions may already hold a whitespace-only default written by other code. Those will now count as "no default", and the next activated card will claim the default. That is the intended effect, but I note it in case such values are used anywhere as a marker.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a provisioning confirmation. A reply is acted on only when the
  * expected status equals one fixed native string. In that case the HCE token is set to ACTIVE. If
- * the stored default token reference id is an empty string, the card is also selected and recorded
- * as default, and the outcome is logged as an action. Otherwise a lifecycle error is logged.
- * Exceptions on that path are logged, not passed on, so the caller's callback is reached only
- * through onError.
+ * no default token reference id is stored (null, empty or whitespace only) and this token has a
+ * reference id of its own, the card is also selected; it is recorded as default only when the
+ * selection succeeds, and the outcome is logged as an action. Otherwise a lifecycle error is
+ * logged. Exceptions on that path are logged, not passed on, so the caller's callback is reached
+ * only through onError.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -20,8 +21,9 @@
 
 /**
  * Handles the provisioning confirmation response. For the expected status the
- * token is set to {@link HCETokenStatus#ACTIVE} and, when the stored default
- * token reference id is empty, the card is selected as default.
+ * token is set to {@link HCETokenStatus#ACTIVE} and, when no default token
+ * reference id is stored, the card is selected and, if that succeeds, recorded
+ * as default.
  */
 public final class TokenActivationCallback implements ResponseHandler {
     public final String sessionId;
@@ -44,20 +46,25 @@
                 String defaultTokenReferenceId = provisionConfirmer.tokenMappingUtils.getDefaultTokenReferenceId(session);
                 String action = NativeBridge.xmepix(10237);
                 String category = NativeBridge.xmepix(10238);
-                // Only an empty string counts as having no default. A stored "abc" keeps the
-                // existing default and logs the failure payload with "abc", and a null id logs the
-                // same payload with null.
-                if(defaultTokenReferenceId != null && defaultTokenReferenceId.isEmpty()) {
+                // Null, an empty string and whitespace only all count as having no default. A
+                // stored "abc" keeps the existing default and logs the failure payload with "abc".
+                // A token without a usable reference id is never selected or recorded.
+                if (hasNoDefault(defaultTokenReferenceId) && hasReference(tokenReferenceId)) {
                     boolean cardSelected = hceService.getManagementService()
                             .selectCard(provisionConfirmer.context, tokenKey);
 
-                    // Runs whatever selectCard returned, so a false result shows up only in the
-                    // logged payload.
-                    provisionConfirmer.tokenMappingUtils.setDefaultTokenKey(session, tokenReferenceId);
+                    // The mapping is written only when selectCard succeeded, so a failed selection
+                    // never leaves a default pointing at an unselected card. The logged payload
+                    // carries the result either way.
+                    if (cardSelected) {
+                        provisionConfirmer.tokenMappingUtils.setDefaultTokenKey(session, tokenReferenceId);
+                    }
 
                     provisionConfirmer.logger.trackAction(session, category, action,
                             new CardSelectionResultJson(cardSelected, tokenUpdated));
                 } else{
+                    // Reached when a default already exists, or when this token has no reference
+                    // id that could be recorded as the default.
                     provisionConfirmer.logger.trackLifecycleError(
                             session, category, action,
                             new DefaultTokenFailureJson(defaultTokenReferenceId, tokenUpdated));
@@ -80,6 +87,21 @@
         callback.onErrorReceiver(error);
     }
 
+    /**
+     * Returns true when the stored default token reference id means that no
+     * default is set: null, empty or whitespace only.
+     */
+    private static boolean hasNoDefault(String defaultTokenReferenceId) {
+        return defaultTokenReferenceId == null || defaultTokenReferenceId.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the given token reference id can be stored as the default.
+     */
+    private static boolean hasReference(String tokenReferenceId) {
+        return tokenReferenceId != null && !tokenReferenceId.trim().isEmpty();
+    }
+
     public TokenActivationCallback(ProvisionConfirmer provisionConfirmer, String expectedStatus,
                                    HCEService hceService, HCETokenKey tokenKey,
                                    String sessionId, String tokenReferenceId,
